The countdown label treats a start time that lies ahead of the device clock as if it lay equally far in the past. With a 25 minute window, a start 10 minutes ahead shows 15 minutes left, and a start 30 minutes ahead shows the adjusting-colors text and notifies the listener at once. A slow device clock is enough to cause this. A window whose start is still ahead should be treated as starting now: full length, running countdown, no listener call. This must hold both when data is set and when the view is attached again. Past and missing dates keep their present results.

The label answers one question: how much of a window of `timerMax` minutes is left, given the moment the window starts. Both `onAttachedToWindow` and `setDataFromText` answer it by subtracting the stored timestamp from `System.currentTimeMillis()` and wrapping the result in `Math.abs`. The rest of the calculation then takes that value as elapsed time.

The absolute value is the cause of the problem. For a timestamp in the past it changes nothing, because the difference is already positive. For a timestamp in the future it turns "this has not started yet" into "this started that long ago". The comment in `onAttachedToWindow` states this openly, so the effect is deliberate in the code, but it contradicts what a countdown should mean.

A future start is not far-fetched. The history row passes a value named `startedDateMillis`, together with a duration in minutes, to `setDataFromText`. If that timestamp probably comes from a server or another clock, a device that runs slow sees it as lying ahead. The same happens when the user sets the device clock back after the timestamp was stored.

Take `timerMax` 25 and a start 10 minutes ahead. The present lines compute a `diff` of 600000 ms, so `minutes` is 10, the label shows 15 and the timer gets 900000 ms. If the view is attached again five minutes later, the start is only 5 minutes ahead, `diff` is 300000 ms and the label shows 20. The number of minutes left has grown while time passed. With the new lines the raw difference is -600000 ms, which is raised to 0. So `minutes` is 0, the label shows 25 and the timer gets 1500000 ms, and the attach five minutes later gives the same full window.

The second example is worse. With a start 30 minutes ahead, `diff` is 1800000 ms and `minutes` is 30, so 25 minus 30 is below zero and the expired branch runs. The label shows the adjusting-colors text, or nothing when `showText` is false, and the listener is told that the window is over before it has begun. Under the new lines this input also gives zero elapsed time, a label of 25 and a running timer, and the listener is not called.

I use `coerceAtLeast(0L)` on the difference instead of simply dropping `Math.abs`. A bare signed difference would make the remaining time longer than the window: a start 10 minutes ahead would show 35 minutes left of a 25 minute window. For a clock that is slightly off, which I take to be the usual cause, that is misleading too. Raising negative values to zero keeps the label between 1 and `timerMax` whenever the countdown branch is taken, and it is part of the standard library, so no import is needed.

The same arithmetic and the same two branches stand in both entry points, and so does the mistake. I could correct the one expression in each place, but then the two copies must still be kept in step by hand, and a view could again show one thing when it is bound and another when it is attached. I therefore move the calculation into a private function, `renderWindow`, which takes the start time and reads `timerMax`, `showText` and `listener` from the fields. That is safe for `setDataFromText`, because it assigns its arguments to those fields before it draws anything.

The two entry points do differ in one respect, and I keep that difference. When `validData` is null, `onAttachedToWindow` returns without touching the label, while `setDataFromText` falls back to 0 for a null date. A start of 0 makes the elapsed time the whole current time in milliseconds, so any ordinary window counts as expired. The lower bound does not affect this, since that difference is positive. So the null decision stays with each caller, and `renderWindow` takes a plain `Long`.

Past timestamps must give exactly what they give now. With `timerMax` 25 and 630000 ms elapsed, `minutes` is 10, the label shows 15 and the timer gets 1500000 minus 630000, which is 870000 ms, both before and after. The boundary also stays where it is: at 1500000 ms elapsed, `minutes` is 25, the remainder is 0 and the expired branch runs. A `timerMax` of 0 still counts as expired immediately, even for a future start, because a remainder of 0 satisfies the `<= 0` test.

The timer handling needs care because two countdowns must never write to the same label. `renderWindow` cancels `countDownTimer` and clears it before it chooses a branch, so neither branch can leave an older timer running. The cancel that `onAttachedToWindow` does before its null check stays as well, because on the null path `renderWindow` is never reached.

One limit remains, and I accept it. The countdown for a future start begins when the label is drawn, not when the device clock reaches the timestamp. If the start is 10 minutes ahead and the timer runs for 12 minutes, 13 minutes remain on it, yet an attach at that moment measures 2 minutes elapsed and shows 23. The view has only the timestamp and the clock to go by, and for a lead of a few seconds the jump is hardly noticeable. Waiting for the start would need a second, not yet started state in the label, which goes beyond correcting the arithmetic.

Several comments have to follow the behaviour. The explanation of the absolute value becomes false and disappears, and the remark about a null date moves next to the fallback and speaks of elapsed time. The descriptions of `validData`, `timerMax` and `setDataFromText` should say what a start ahead of the clock means, because `validData` and `timerMax` are public and a caller can set them directly before the view is attached.

A test should pin down a start 10 minutes ahead and one 30 minutes ahead with `timerMax` 25, and expect 25 minutes left and no listener call in both cases. It should check this once after `setDataFromText` and once after a detach and a new attach. Beside these, a start 630 seconds in the past should still show 15, and a null date should still show the adjusting-colors text and call the listener. Since the code reads the system clock directly, the test has to build its timestamps relative to the current time and keep away from exact minute boundaries for the past cases.

@@ -1,6 +1,7 @@
 /*
  * Shows how many minutes are left of a fixed window, timerMax minutes long, that starts at a
  * stored timestamp. Once the window has passed, it shows the adjusting-colors text instead.
+ * A timestamp ahead of the device clock is treated as a window that starts now.
  * setDataFromText stores the timestamp, options and listener, then renders at once.
  * onAttachedToWindow repeats the same calculation from those stored fields, and
  * onDetachedFromWindow cancels the running CountDownTextTimer. After a detach, the countdown is
@@ -27,13 +28,14 @@
     internal val binding: SimpleTextBinding
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Timestamp in epoch milliseconds; while null, attaching the view leaves the label untouched.
+     * Start of the window in epoch milliseconds; while null, attaching the view leaves the label
+     * untouched. A start ahead of the device clock counts as no time elapsed.
      */
     var validData: Long? = null
     var listener: ((String) -> Unit)? = null
 
     /**
-     * Length of the window in minutes.
+     * Length of the window in minutes, and so the highest number of minutes the label starts from.
      */
     var timerMax = 25
     var showText = true
@@ -55,33 +57,8 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
-        if (validData == null) return
-
-        // The absolute value makes a timestamp in the future count the same as one in the past.
-        val diff: Long = Math.abs(System.currentTimeMillis().minus(validData ?: 0))
-        val minutes: Long = diff / 60000
-        // Minutes are truncated: with timerMax 25 and diff 630000 ms, minutes is 10, so the label
-        // shows 15.
-        if (timerMax.toLong().minus(minutes) <= 0) {
-            binding.label?.text =
-                if (showText) binding.root.context.getString(StringRes.cosplaylib_adjusting_colors) else ""
-
-            // The listener gets the adjusting-colors text even when showText is false and the
-            // label is blank.
-            listener?.invoke(binding.root.context.getString(StringRes.cosplaylib_adjusting_colors))
-        } else {
-            val timerMin: Long = timerMax.toLong().minus(minutes)
-            binding.label.text =
-                binding.root.context.getString(StringRes.cosplaylib_min_left, "$timerMin")
-
-            // With timerMax 25 and diff 600000 ms, this gives 1500000 - 600000 = 900000 ms left.
-            val timerStart = (timerMax).times(60 * 1000L).minus(diff)
-
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTimer = CountDownTextTimer(timerStart, this)
-            countDownTimer?.start()
-        }
+        val startedAt = validData ?: return
+        renderWindow(startedAt)
     }
 
     override fun onDetachedFromWindow() {
@@ -93,7 +70,7 @@
 
     /**
      * Stores every argument in a field first, so a later onAttachedToWindow redoes the same
-     * calculation with the same values.
+     * calculation with the same values. A date ahead of the device clock shows the full window.
      */
     fun setDataFromText(
         date: Long?,
@@ -106,26 +83,39 @@
         this.listener = listener
         this.timerMax = timerMax
 
-        // A null date falls back to 0, so diff becomes the whole current time and the expired
-        // branch is taken.
-        val diff: Long = Math.abs(System.currentTimeMillis().minus(date ?: 0))
-        val minutes: Long = diff / 60000
+        // A null date falls back to 0, so the elapsed time becomes the whole current time and the
+        // window counts as expired.
+        renderWindow(date ?: 0L)
+    }
+
+    /**
+     * Draws the label for a window that starts at startedAt, and starts the timer if any of the
+     * window is left. Reads timerMax, showText and listener from the fields.
+     */
+    private fun renderWindow(startedAt: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
-        if (timerMax.toLong().minus(minutes) <= 0) {
+
+        // A start ahead of the device clock gives a negative difference. It counts as no time
+        // elapsed, so the remaining time is never longer than the window itself.
+        val elapsed: Long = System.currentTimeMillis().minus(startedAt).coerceAtLeast(0L)
+        // Minutes are truncated: with timerMax 25 and 630000 ms elapsed, minutes is 10, so the
+        // label shows 15.
+        val minutes: Long = elapsed / 60000
+        val timerMin: Long = timerMax.toLong().minus(minutes)
+        if (timerMin <= 0) {
             binding.label.text =
                 if (showText) binding.root.context.getString(StringRes.cosplaylib_adjusting_colors) else ""
+
+            // The listener gets the adjusting-colors text even when showText is false and the
+            // label is blank.
             listener?.invoke(binding.root.context.getString(StringRes.cosplaylib_adjusting_colors))
         } else {
-            val timerMin: Long = timerMax.toLong().minus(minutes)
             binding.label.text =
                 binding.root.context.getString(StringRes.cosplaylib_min_left, "$timerMin")
 
-            // Count down the time still remaining, not the time already elapsed
-            val timerStart = (timerMax).times(60 * 1000L).minus(diff)
-
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // With timerMax 25 and 600000 ms elapsed, this gives 1500000 - 600000 = 900000 ms left.
+            val timerStart = (timerMax).times(60 * 1000L).minus(elapsed)
             countDownTimer = CountDownTextTimer(timerStart, this)
             countDownTimer?.start()
         }
